The cutter tests promise coverage of the undo and redo counts for every tool, yet only the erase and restore test ever presses undo or redo. The auto tool's replaced step, where raising the threshold swaps the earlier entry, and the lasso's cut and discard steps are never undone or redone. Nothing checks that a new step made after an undo drops the pending redo, or that undo starts out disabled on a fresh image. Extend the tests so that every tool's steps are walked back and forth and the counts and pixels are checked each time.

The header comment of this test class says it covers the erase, restore, auto and lasso tools "and their undo and redo counts". Only eraseAndRestoreStepThroughUndoAndRedo ever touches undoButton or redoButton. The auto test checks that undoCountText reads "1" after a tap, after the threshold re-run and after a tap on a cleared pixel. The lasso test checks that it reads "2" after a cut and a discard. Neither presses undo. So the undo history these tools write is only counted, never replayed, and a step that undoes to the wrong image or redoes the wrong entry would pass.

The auto tool is the most interesting case. The test already shows that raising the threshold re-runs the last tap and "replaces the entry" instead of adding one. What it does not show is what the replaced entry holds. If undo on that entry brings back the image from before the first tap, and redo brings back the high-threshold result with both halves cleared, then the replacement really swapped the step. If redo only brought back the low-threshold result, the right half would still show near, and today nothing would catch it.

The lasso case matters because its two steps differ in kind: a cut clears the outside and a discard clears the inside. Undoing the discard should bring back the centre at 0.5 while 0.1 stays clear. Undoing the cut as well should bring back 0.1. Redo should then replay the two steps in order. After the first redo the centre is still green and 0.1 is clear. After the second the centre clears again.

There is also a rule the erase test does not pin down: a new stroke made after an undo should throw away the redo step. In the current test the last action is a redo, which leaves redo at "0" and undo at "2", so the question never comes up. I want to extend that test. It undoes the restore again, so redo reads "1" and undo "1". Then it picks the erase tool again, because the restore tool is still active and the file's own comment says a tool must be chosen before a drag, and sets the offset bar back to 150 the way the cutter helper does. Then it erases along row 0.9. The first assertions in that test already establish that row 0.9 keeps its green after the middle stroke, so I know what that pixel holds before and after. I expect undo "2" and redo "0", a disabled redo button, an erased pixel at 0.5, 0.9, and a still-erased centre, since the restore that would have brought it back has been dropped. One more undo should take back only the new stroke: undo "1", redo "1", 0.5, 0.9 green again, centre still clear.

The opposite end of the history is untested too. On a freshly opened image both counts should read "0" and neither button should be enabled. The existing comment "the undo button stays enabled because an undo step remains" already ties the enabled state to the count, so checking the disabled state at zero sharpens the same rule. I place those checks at the start of the erase test, before its first drag, so nothing else changes there. The lasso walk ends its undo phase at zero steps too, so I assert there that undo is disabled again.

The main helper obstacle is clickUntil. It presses the button and then calls ShadowLooper.idleMainLooper until the expected text shows or ten wall-clock seconds pass. The auto test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, and that executor holds AsyncTask work until runAll. If undo or redo reaches the UI through that same executor, which is likely given that clickUntil's comment says they run on a thread that posts back, then in the auto test the loop would idle the looper for ten seconds and fail, because nothing ever runs the held task. I do not want to reset the executor in the middle of the test, because the auto work itself depends on it.

So clickUntil gains an optional executor. The existing three-argument form stays, with the same comment and the same callers, and simply delegates with null. The new form runs executor.runAll() before every idleMainLooper when an executor is given. When none is given the loop is exactly what it is today, so the erase and lasso tests behave as before. I considered a separate helper just for the auto test. That would duplicate the ten-second loop and its final assert, and a null check inside one loop is clearer.

I also add a small assertCounts helper that checks undoCountText and then redoCountText. Each new undo or redo step wants both counts checked. Writing two assertEquals lines each time would double the size of the new walks and hide the pixel checks that carry the meaning. I use it only in the new lines and leave the existing single-count asserts as they are, so no current check changes or loosens.

Now the concrete values. In the auto test the source is twoColours(rgb(200, 0, 0), near) with near = rgb(200, 40, 0). After the final tap on a cleared pixel the undo count reads "1" and, by the rule that each undo moves one step to redo, redo presumably reads "0". Undo with the executor passed: clickUntil waits for redo "1". Then undo should read "0", pixel(0.1, 0.1) should equal rgb(200, 0, 0), and pixel(0.55, 0.5) should equal near, which is the original image. Redo: clickUntil waits for redo "0". Then undo should read "1" and both 0.1, 0.1 and 0.55, 0.5 should have alpha 0. That proves the kept step is the one with the maximum threshold.

In the lasso test the state before the new lines is undo "2", centre clear, 0.3 green, 0.1 clear. The first undo goes to undo "1", redo "1", with 0.5, 0.5 green and 0.1, 0.5 clear. The second goes to undo "0", redo "2", 0.1, 0.5 green and undo disabled. The first redo goes back to "1"/"1", with 0.1, 0.5 clear and the centre green. The second redo goes to "2"/"0" with the centre clear. Every pixel used there was either already asserted by the test itself for one of these states or, like 0.1, 0.5 before the cut, part of the all-green source, so I rely on no brush or lasso geometry beyond what the test has shown.

For the erase test, the stroke along row 0.9 runs from 0.2 to 0.8, the same span as the first stroke. I check only its middle pixel at 0.5, 0.9, and its effect on the centre does not matter because the centre is already erased in that state. The undo at the end leaves undoCountText at "1". I check it with a plain assertEquals to match the surrounding style, and with assertCounts where both counts are the point.

Beyond the helper and the three tests' new steps, two small things follow. The file needs a static import of assertFalse for the disabled-button checks. The header comment should say plainly that every tool's steps are undone and redone, and that a new step after an undo drops the redo steps, so it matches what the tests now do. Nothing in the other tests, the existing assertions or the helpers' present behaviour changes. The save test uses none of this and stays as it is.

@@ -3,13 +3,15 @@
  * restore, auto and lasso tools and their undo and redo counts, and the chain from the entry
  * activity through the picker, the cutter and the result screen back to the home screen. Most
  * tests hand the cutter its image through the static Photokindlecuter10.selectedBitmap; the last
- * one goes through a picked file instead. Results are read from rsView.getFinalBitmap() at
+ * one goes through a picked file instead. Every tool's steps are also undone and redone, and a new
+ * step made after an undo must drop the steps waiting to be redone. Results are read from rsView.getFinalBitmap() at
  * positions given as fractions, so they do not depend on the canvas size. A tool must be chosen
  * before a drag, since the drag's effect depends on it.
  */
 package com.aldevel.WildAnimal.Photo.Frame.photocuter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,19 +101,40 @@
 
     /** Undo and redo work on a thread that posts back to the UI: idle until the count shows. */
     private static void clickUntil(View button, TextView count, String expected) {
+        clickUntil(button, count, expected, null);
+    }
+
+    /**
+     * As above; when executor is given, the work it holds is also run on each pass, for tests
+     * that pause AsyncTasks.
+     */
+    private static void clickUntil(View button, TextView count, String expected, PausedExecutorService executor) {
         button.performClick();
         // Wall-clock limit of 10 seconds; if the text never changes, the final assert fails and
         // shows the actual count.
         long end = System.currentTimeMillis() + 10000;
         while (!expected.equals(count.getText().toString()) && System.currentTimeMillis() < end) {
+            if (executor != null) {
+                executor.runAll();
+            }
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, count.getText().toString());
     }
 
+    /** Checks both counters at once: the undo steps, then the redo steps. */
+    private static void assertCounts(Photokindlecuter5 a, String undo, String redo) {
+        assertEquals(undo, a.undoCountText.getText().toString());
+        assertEquals(redo, a.redoCountText.getText().toString());
+    }
+
     @Test
     public void eraseAndRestoreStepThroughUndoAndRedo() {
         Photokindlecuter5 a = cutter(twoColours(Color.GREEN, Color.GREEN), R.id.buttonearse, R.id.skabrview);
+        // Nothing done yet: both counts are 0 and neither button is enabled.
+        assertCounts(a, "0", "0");
+        assertFalse(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
         // A horizontal stroke across the middle row.
         drag(a, 0.2f, 0.5f, 0.5f, 0.5f, 0.8f, 0.5f);
         assertEquals(0, Color.alpha(pixel(a, 0.5f, 0.5f)));
@@ -139,6 +162,23 @@
         assertEquals("2", a.undoCountText.getText().toString());
         assertEquals(Color.GREEN, pixel(a, 0.5f, 0.5f));
         assertTrue(a.undoButton.isEnabled());
+
+        // A fresh stroke after an undo drops the redo step: undo the restore again, then erase
+        // along row 0.9, which the first stroke left green.
+        clickUntil(a.undoButton, a.redoCountText, "1");
+        a.findViewById(R.id.buttonearse).performClick();
+        ((SeekBar) a.findViewById(R.id.skabrview)).setProgress(150);
+        drag(a, 0.2f, 0.9f, 0.5f, 0.9f, 0.8f, 0.9f);
+        assertCounts(a, "2", "0");
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(0, Color.alpha(pixel(a, 0.5f, 0.9f)));
+        // The centre stays erased, since the restore that would bring it back was dropped.
+        assertEquals(0, Color.alpha(pixel(a, 0.5f, 0.5f)));
+        // Undo now takes back the new stroke only.
+        clickUntil(a.undoButton, a.redoCountText, "1");
+        assertEquals("1", a.undoCountText.getText().toString());
+        assertEquals(Color.GREEN, pixel(a, 0.5f, 0.9f));
+        assertEquals(0, Color.alpha(pixel(a, 0.5f, 0.5f)));
     }
 
     @Test
@@ -180,6 +220,19 @@
         executor.runAll();
         ShadowLooper.idleMainLooper();
         assertEquals("1", a.undoCountText.getText().toString());
+
+        // Undo brings the whole image back: the red half and the near half as they were. The
+        // executor is passed on, since it still holds any work that undo hands to an AsyncTask.
+        clickUntil(a.undoButton, a.redoCountText, "1", executor);
+        assertCounts(a, "0", "1");
+        assertEquals(Color.rgb(200, 0, 0), pixel(a, 0.1f, 0.1f));
+        assertEquals(near, pixel(a, 0.55f, 0.5f));
+        // Redo returns the replacing step, the one with the raised threshold, so both halves
+        // clear again.
+        clickUntil(a.redoButton, a.redoCountText, "0", executor);
+        assertCounts(a, "1", "0");
+        assertEquals(0, Color.alpha(pixel(a, 0.1f, 0.1f)));
+        assertEquals(0, Color.alpha(pixel(a, 0.55f, 0.5f)));
     }
 
     @Test
@@ -202,6 +255,25 @@
         assertEquals(Color.GREEN, pixel(a, 0.3f, 0.3f));
         assertEquals(0, Color.alpha(pixel(a, 0.1f, 0.5f)));
         assertEquals("2", a.undoCountText.getText().toString());
+
+        // Undo steps back through the discard, then the cut: first the centre returns, then the
+        // outside.
+        clickUntil(a.undoButton, a.redoCountText, "1");
+        assertCounts(a, "1", "1");
+        assertEquals(Color.GREEN, pixel(a, 0.5f, 0.5f));
+        assertEquals(0, Color.alpha(pixel(a, 0.1f, 0.5f)));
+        clickUntil(a.undoButton, a.redoCountText, "2");
+        assertCounts(a, "0", "2");
+        assertEquals(Color.GREEN, pixel(a, 0.1f, 0.5f));
+        assertFalse(a.undoButton.isEnabled());
+        // Redo replays the cut on its own, leaving the discard to a second redo.
+        clickUntil(a.redoButton, a.redoCountText, "1");
+        assertCounts(a, "1", "1");
+        assertEquals(0, Color.alpha(pixel(a, 0.1f, 0.5f)));
+        assertEquals(Color.GREEN, pixel(a, 0.5f, 0.5f));
+        clickUntil(a.redoButton, a.redoCountText, "0");
+        assertCounts(a, "2", "0");
+        assertEquals(0, Color.alpha(pixel(a, 0.5f, 0.5f)));
     }
 
     @Test
